An open type value can carry encoded bytes, a decoded value, or both, and the XER open type coder does not treat the two consistently. Encoding a value whose encoded bytes are an empty array fails with the zero-length error even when a perfectly good decoded value is present. Decoding raw bytes into a reused open type leaves the previously decoded value in place beside the new bytes. An empty array should count as no encoded form, and a decode should leave only the form it has just read. Everything else should encode and decode as it does now.

An OpenType carries two forms of the same content, the encoded bytes and the decoded value, and this class decides which one matters. On the encode side that decision is spread over a chain of null checks followed by a separate length check. On the decode side each path sets the forms in its own way. Both sides have a gap, and both gaps come from having no single rule about when a form is present.

The encode gap lies in how emptiness is judged. The branch that writes the decoded value is entered only when encValue is null. An array of length zero is not null, so control falls to the last else, odata becomes the empty array, dataLength becomes 0, and the method throws an EncoderException with _zero_length_OpenType. By then decValue has already been fetched, but nothing looks at it again. The caller is told that the open type has no content although it holds some.

Take an open type with encoded bytes of new byte[0] and a decoded value X, with coder option 8 on. Under the present lines the first condition is false because encValue is not null, the second is false for the same reason, and the zero-length exception follows. With the change, dataLength is 0 and decValue is X, so X is written as a nested element, exactly as it is today when the encoded bytes are null. The two ways of saying that there are no bytes then lead to the same output.

The decode gap is the mirror image. When a value is decoded into its real type, the method stores the decoded value and then sets the encoded bytes to null, so one form remains. When raw bytes are kept instead, it calls only setEncodedValue(bytes). If the caller passes in an OpenType that already holds a decoded value from earlier, that value probably survives, since the typed path clears the other form explicitly and that suggests the setters do not do it themselves.

Suppose an OpenType holds decoded value A and is decoded again with the raw bytes B being kept. Today it ends up with B as its encoded form and A still as its decoded form, two contents that have nothing to do with each other. An encode writes B, because non-null encoded bytes win, but any code that asks for the decoded value gets A. With the change the object holds B alone, and a request for the decoded value gets null.

These two belong together, and fixing only the first would make the second worse. Once an empty array means that the encoded form is absent, a stale decoded value becomes eligible for output. An open type that had just been given empty saved bytes could then be encoded as the old A, where today it at least fails. Clearing the decoded form on the raw path closes that off, and the zero-length error still appears when there really is nothing to write.

For encode I want the choice to be readable as one rule: non-empty bytes win, otherwise the decoded value is used, otherwise it is an error. Computing dataLength first makes that possible, because null and empty both become 0 and a single test covers them. The separate odata assignments and the check on both forms being null are then unnecessary. The tracing condition can also drop its odata != null part, since a non-zero length already implies that the array exists.

The smallest alternative is to extend the existing else-if with a length test. It would work, but it adds one more condition to a chain that is already hard to follow, and the check after it would still be needed for the case with neither form. I prefer to move the work on the decoded value into a private method, encodeDecodedValue, so that encode itself reads as the choice between forms followed by the handling of the bytes.

That method takes the coder, the decoded value and the writer. It does not need the open type's own typeinfo, because the element name and namespace are both taken from the decoded value's type. I keep the order of operations as it is: the option check first, then the type lookup, the trace, the names, and finally a newline, the nested value and another newline. It declares Exception because its only caller already catches Exception and passes it through EncoderException.wrapException, so a checked exception reaches callers of encode in the same shape as before.

Option 8 needs some care. Writing a decoded value is an automatic step that the option controls, unless ignoreAutoEncDecOption() says otherwise, and an empty array must not become a way around it. The check therefore moves along with the code it protects. With the option off and no override, an empty array plus a decoded value X still gives _zero_length_OpenType, the very error it gives now. Only callers who already allow decoded values to be encoded see a difference.

When both forms are present and the bytes are not empty, the bytes must keep winning. Three bytes alongside decoded value X give dataLength 3, so the new branch is skipped and the bytes go on to the tracing and output that follow. I also leave the getXERInstructions call near the top of encode, where it runs before any form is chosen, so that its position relative to the errors does not move.

On the raw decode path I clear the decoded form immediately before storing the bytes. Doing it at the end means that a failure earlier in the decode leaves the object as it was, which is the present behaviour. Clearing first and storing second is also the safer order: whatever else the setters may do, the bytes are the last thing written and are what the caller finds. The alternative of clearing at the very start of decode would touch the object before the resolver has seen it, and I see no reason to risk that.

The coder hands out this class through the static c_primitive, so one object serves many calls. The new method therefore keeps everything in parameters and locals and adds no field. encode and decode keep their signatures, and the subclass hook is consulted through the same call, so a subclass that overrides it keeps its effect. The descriptions of the class and of both methods should state the rule, since a caller who fills in both forms has to know which one is written.

Tests should pin the encode choice with option 8 on: null bytes and empty bytes, each with the same decoded value, must give identical output, and non-empty bytes must win over a decoded value. With the option off, the empty case must still raise the zero-length error, as must an open type with neither form under either setting. For decode, a reused OpenType that starts with a decoded value must come back with the new bytes and no decoded value when the raw bytes are kept. The typed path deserves the opposite check, that no encoded bytes remain.

@@ -15,6 +15,9 @@
 
 /**
  * Performs OpenType encodes and decodes.
+ * <p>
+ * An OpenType can hold encoded bytes, a decoded value, or both. A null or empty byte
+ * array counts as no encoded form. A decode leaves only the form it has just read.
  *
  */
 class EXerOpenType extends EXerPrimitive {
@@ -27,7 +30,8 @@
     protected EXerOpenType() {}
 
     /**
-     * Encodes an OpenType value.
+     * Encodes an OpenType value. Non-empty encoded bytes are written as they are, even
+     * if a decoded value is also set. Otherwise the decoded value is encoded.
      *
      * @param coder      The top-level coder.
      * @param value      The data to encode.  May be null.
@@ -44,64 +48,23 @@
     {
         try {
             OpenType otValue = (OpenType) value;
-            byte[] odata;
-
-            byte[] encValue = otValue.getEncodedValue();
+            byte[] odata = otValue.getEncodedValue();
             AbstractData decValue = otValue.getDecodedValue();
-
-            String resolvedMemberName; // the name of the enc/dec open type
-            XTags xInstr;
-
-            xInstr = coder.getXERInstructions(typeinfo);
-            // When both forms are null, odata stays null and the zero-length check below throws.
-            if (encValue == null && decValue == null) {
-                odata = null;
-            }
-            else if (encValue == null && decValue != null) {
-                // Encoding only a decoded value requires coder option 8, unless the subclass
-                // ignores that option.
-                if (coder.getOption(8) == false
-                        && ignoreAutoEncDecOption() == false) {
-                    // This condition is an error if the auto enc/dec option is
-                    // not set.
+            XTags xInstr = coder.getXERInstructions(typeinfo);
+            int      dataLength = odata == null? 0: odata.length;
+
+            // An empty encoded array counts as a missing one, so the decoded value is used.
+            if (dataLength == 0) {
+                if (decValue == null)
                     throw new EncoderException(ExceptionDescriptor._zero_length_OpenType, null);
-                }
-
-                TypeInfo decValueTypeInfo = null;
-                try {
-                    decValueTypeInfo = decValue.getTypeInfo();
-                } catch (Exception e) {
-                    throw EncoderException.wrapException(e);
-                }
-
-                if (coder.tracingEnabled())
-                    coder.trace(new EXerTraceField(""));
-
-                // The element name and namespace come from the decoded value's own type, not from
-                // the open type's typeinfo.
-                resolvedMemberName = coder.getElementName(decValueTypeInfo, true, null);
-                XNamespace ns = coder.getElementNamespace(decValueTypeInfo);
-
-                writer.newline();
-                // The value is encoded as a nested element between newlines, and the method
-                // returns without taking the raw-byte path.
-                coder.encodeValue(decValue, decValueTypeInfo, writer, null, -1, resolvedMemberName, ns);
-                writer.addNewline();
-
+
+                encodeDecodedValue(coder, decValue, writer);
                 return;
             }
-            else
-                odata = encValue;
 
             // This point is reached with encoded bytes set. If both forms are set, the encoded
             // bytes win and the decoded value is ignored.
-            int      dataLength = odata == null? 0: odata.length;
-
-            // An empty encoded array is rejected just like a missing one.
-            if (dataLength == 0)
-                throw new EncoderException(ExceptionDescriptor._zero_length_OpenType, null);
-
-            if (coder.tracingEnabled() && odata != null) {
+            if (coder.tracingEnabled()) {
                 int trcLimit = coder.traceLimit();
                 coder.trace(new EXerTraceContents(Debug.debugOctets(odata, 0, dataLength, trcLimit)));
             }
@@ -120,7 +83,47 @@
 
 
     /**
-     * Decodes an OpenType value.
+     * Encodes the decoded form of an OpenType value as a nested element.
+     *
+     * @param coder      The top-level coder.
+     * @param decValue   The decoded value to encode.
+     * @param writer     Encoded output.
+     *
+     * @exception Exception Encoding failed. The caller wraps it.
+     */
+    private void encodeDecodedValue(EXerCoder coder,
+                                    AbstractData decValue,
+                                    EXerWriter writer) throws Exception
+    {
+        // Encoding a decoded value requires coder option 8, unless the subclass
+        // ignores that option.
+        if (coder.getOption(8) == false
+                && ignoreAutoEncDecOption() == false) {
+            throw new EncoderException(ExceptionDescriptor._zero_length_OpenType, null);
+        }
+
+        TypeInfo decValueTypeInfo = null;
+        try {
+            decValueTypeInfo = decValue.getTypeInfo();
+        } catch (Exception e) {
+            throw EncoderException.wrapException(e);
+        }
+
+        if (coder.tracingEnabled())
+            coder.trace(new EXerTraceField(""));
+
+        // The element name and namespace come from the decoded value's own type.
+        String resolvedMemberName = coder.getElementName(decValueTypeInfo, true, null);
+        XNamespace ns = coder.getElementNamespace(decValueTypeInfo);
+
+        writer.newline();
+        coder.encodeValue(decValue, decValueTypeInfo, writer, null, -1, resolvedMemberName, ns);
+        writer.addNewline();
+    }
+
+    /**
+     * Decodes an OpenType value. The result holds either the decoded value or the
+     * encoded bytes, and the other form is cleared.
      *
      * @param coder      The top-level coder.
      * @param value      The data to decode.  May be null.
@@ -155,6 +158,7 @@
 
                 	openTypeValue.setDecodedValue(coder.decodeValue(decValue, resolvedTypeInfo, reader, null, -1, namedtag, true));
                 	// Only the decoded form is kept, so a later encode takes the decoded path.
+                	// The raw path below clears the decoded form in the same way.
                 	openTypeValue.setEncodedValue(null);
 
                 	return openTypeValue;
@@ -190,6 +194,9 @@
                                                                 trcLimit)));
         }
 
+        // Only the encoded form is kept. A decoded value left from earlier use of this object
+        // does not belong to these bytes.
+        openTypeValue.setDecodedValue(null);
         openTypeValue.setEncodedValue(bytes);
 
         return value;
